Changing a password currently only works by tapping the update button. On the confirm-password field the keyboard's done or enter key does nothing toward the change, so a user who types all three fields still has to close the keyboard and find the button. When validation fails, the errors appear but focus stays where it was, so the user has to look for the broken field. The keyboard can also stay open over the progress dialog. The form should be usable from the keyboard: finish on the confirm field to submit, land on the first bad field, and get the keyboard out of the way once the change starts.

Right now the only way into the validation flow is `onClickOnUpdate`, which ButterKnife binds to the update button and which simply calls `validator.validate()`. Nothing is attached to the three `EditText` fields beyond the Saripaar annotations. The confirm-password field is the last one a user fills in, but pressing the keyboard action there is not connected to the update. At best the platform's default handling closes the keyboard, and the user then has to tap the button anyway.

The cause is that `injectViews` wires up the validator and nothing else. ButterKnife binds the views and the validator is created, but no editor-action listener is ever set. On a three-field form that is a real gap, because the keyboard covers much of the screen while the user types.

Once the keyboard can trigger the update, two follow-on problems appear. In `onValidationSucceeded`, `showCustomProgressText()` runs while whichever field had focus still holds the soft keyboard, so the progress dialog and the later toast can be partly hidden. In `onValidationFailed`, each invalid `EditText` gets `setError(message)`, but focus is not moved. `EditText` shows the full error popup only for the focused view, so a user who submitted from the confirm field sees just an icon on a field further up.

My plan is to have the keyboard call the same entry point the button uses. In `injectViews`, right after `validator.setValidationListener(this)`, I call a new private setup method. It sets `EditorInfo.IME_ACTION_DONE` on `edConfirmNewPass` and installs a `TextView.OnEditorActionListener` that calls `onClickOnUpdate()`. Going through the existing method keeps one path into validation. Any later change to what the button does then applies to the keyboard as well.

I considered setting the ime option only in the layout and calling `validator.validate()` straight from the listener. Setting it in code keeps the behaviour and the option next to each other, so the listener cannot end up waiting for an action the keyboard never offers. Calling `onClickOnUpdate()` instead of the validator directly avoids a second, slightly different route. I am not touching the other two fields. Their default action on a single-line form probably moves focus to the next field already, and the task does not ask for more.

The listener has to handle two cases. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware enter key arrives as `KeyEvent.KEYCODE_ENTER` with an action id that is not Done, and `TextView` probably delivers both the down and the up event to the listener. If I triggered on every enter event, one key press could start two login attempts. So I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I return true for the other enter events so they are consumed without a second submit. For any other action id with no enter key, I return false so the platform keeps its default behaviour.

The keyboard should be hidden at the start of `onValidationSucceeded`, before `showCustomProgressText()`. I put it there rather than in the click handler because the failure path needs the keyboard to stay up so the user can correct a field. The helper takes `getCurrentFocus()`. If nothing has focus it returns. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the focused view's window token. `onValidationSucceeded` is also what the `ErrorManager` retry hooks call, so a retry hides the keyboard again. That is harmless, because by then it is usually already closed.

In `onValidationFailed` I keep a local flag and call `requestFocus()` only on the first `EditText` in the error list. Every field still gets its collated message exactly as today, and non-`EditText` views still get the long toast. The only difference is where focus ends up. The order of `errors` probably follows the declaration order of the annotated fields, so this most likely lands on the topmost broken field. That should be checked against the Saripaar version in use.

For example, suppose the user fills the current password, types "abc12345" as the new password and "abc1234" as the confirmation, then presses Done on the confirm field. Today nothing is validated and the keyboard may close. With the change, validation runs, `@ConfirmPassword` fails on `edConfirmNewPass`, that field gets its error and keeps focus, and the popup is visible. If instead the current-password field is left empty and the confirmation also mismatches, today nothing is validated and focus stays on the confirm field. With the change, `edCurrentPass` receives focus and shows its required-field message, assuming the errors come in field order.

A second example: all three fields are valid and the user presses a hardware enter key on the confirm field. The down event with repeat count 0 calls `onClickOnUpdate()` once. The up event returns true and does nothing. The keyboard is hidden, the progress dialog appears, and the login and save callbacks run unchanged, including the `isFinishing()` checks and the `ErrorManager` handling. Holding the key produces repeat counts above 0, and those are ignored.

The remaining work is new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and a fix to the header comment, which currently says only that pressing update runs validation and does not mention the keyboard path, the focus move or hiding the keyboard. The `ChangePassActivity_ViewBinding` class still calls `onClickOnUpdate()` on the target, and that method keeps its name and signature. `OptionsActivity` still only starts the activity by class, so it is unaffected.

A test, probably an instrumented one, should show the following. Sending `IME_ACTION_DONE` to the confirm field runs validation exactly once. An enter down-and-up pair runs it once, not twice. A failed validation leaves focus on the first invalid `EditText`. The keyboard is hidden when the progress dialog appears on success.

@@ -1,15 +1,22 @@
 /*
- * Lets the signed-in user change their password. Pressing update runs Saripaar validation over the
- * annotated fields. Failures are shown on each field. On success, the typed current password is
+ * Lets the signed-in user change their password. Pressing update, or the keyboard's done or enter
+ * key on the confirm field, runs Saripaar validation over the annotated fields. Failures are shown
+ * on each field and focus moves to the first invalid one. On success the soft keyboard is hidden
+ * before the progress dialog appears, and the typed current password is
  * checked by logging in again as the current user, and the new password is then saved on the
  * returned user. Every callback first checks isFinishing. Errors from either step go to
  * ErrorManager, whose retry hook reruns the whole sequence.
  */
 package com.welrevex.hearrate.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,6 +75,7 @@
         // validator reads them.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        setupKeyboardSubmit();
     }
 
     @OnClick(R.id.changePass_btnUpdate)
@@ -75,9 +83,51 @@
         validator.validate();
     }
 
+    /**
+     * Lets the done action (or a hardware enter key) on the confirm field submit the form through
+     * the same path as the update button.
+     */
+    private void setupKeyboardSubmit() {
+        edConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickOnUpdate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once, on the first down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickOnUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onValidationSucceeded() {
+
+        // The keyboard would otherwise cover the progress dialog and the result toast.
+        hideKeyboard();
 
         // Every outcome below cancels this dialog before showing a toast or error.
         showCustomProgressText();
@@ -147,7 +197,9 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each invalid view gets the combined message for all the rules it broke: EditTexts show
-        // it inline, and any other view gets a toast.
+        // it inline, and any other view gets a toast. The first invalid EditText takes focus so its
+        // error popup is visible.
+        boolean focusMoved = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
@@ -155,6 +207,10 @@
             // Display error messages
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (!focusMoved) {
+                    view.requestFocus();
+                    focusMoved = true;
+                }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
